Kind 1 fills in its cached MeasureInput in two places: once when it is first built and again when an input changes. Each copy repeats the same five fields plus the size computation. A new input or a change to the size computation could easily reach only one copy. The two paths should share one definition without changing what is stored.

In kind 1, the remembered MeasureInput is filled twice with the same six statements. The first time is inside the `data == empty` branch, when the object is created. The second is inside the change check that follows. Both write layoutDirection, density, painter, brush and data. Both then recompute packedSize with MinSizeCalculator.compute from a style, the density and the font resolver. The two blocks differ only in their arguments. The creation path uses `style` and the initial typeface value. The update path uses `resolvedStyle` and the current `state`. Because the code is duplicated, adding a field that the kind-0 measure block reads, or changing how packedSize is derived, means editing both copies identically. If one copy is missed, the object is built one way and refreshed another.

I plan a private static helper that takes the MeasureInput, the layout direction, the density, the font resolver, the style and the data value. It assigns the fields and recomputes packedSize from that same style. Both call sites then become single calls. Because the style is a parameter, each path keeps its own choice. Creation still stores `style`, and the update still stores `resolvedStyle`. I considered giving MeasureInput a constructor or a method instead. That class lives elsewhere, though, and this change should stay inside this file. A local helper also keeps the remember pattern untouched: `composer.j0(data)` and the group calls stay exactly where they are.

The condition that guards the update is not changed, so the comparison still runs against the object's stored fields. Take a first composition where `style` and `resolvedStyle` are different objects S and R. Today, creation stores brush = S and packedSize = compute(S, density, fontResolver). The check then sees that R differs from S and rewrites the fields with R and compute(R, …). With the helper, the same two writes happen in the same order with the same values. On a later pass where nothing changed, neither version writes anything.

No caller-facing behaviour changes, and the kind-0 block still reads the same object's packedSize. A test should pin two things. After the first composition, packedSize must equal the size computed from the resolved style. A later change of density alone must refresh both the density field and packedSize.

@@ -118,12 +118,7 @@
                     Object initialTypeface = typefaceState.getValue();
                     MeasureInput obj2 = new MeasureInput();
                     data = obj2;
-                    obj2.layoutDirection = layoutDirection;
-                    obj2.density = density;
-                    obj2.painter = fontResolver;
-                    obj2.brush = style;
-                    obj2.data = initialTypeface;
-                    obj2.packedSize = MinSizeCalculator.compute(style, density, fontResolver);
+                    applyInputs(obj2, layoutDirection, density, fontResolver, style, initialTypeface);
                     composer.j0(data);
                 }
                 composer.r(false);
@@ -131,12 +126,7 @@
                 Object state = typefaceState.getValue();
                 // Recompute the size when any input has changed
                 if (layoutDirection != measureInput.layoutDirection || !E4.k_2.a(density, measureInput.density) || !E4.k_2.a(fontResolver, measureInput.painter) || !E4.k_2.a(resolvedStyle, measureInput.brush) || !E4.k_2.a(state, measureInput.data)) {
-                    measureInput.layoutDirection = layoutDirection;
-                    measureInput.density = density;
-                    measureInput.painter = fontResolver;
-                    measureInput.brush = resolvedStyle;
-                    measureInput.data = state;
-                    measureInput.packedSize = MinSizeCalculator.compute(resolvedStyle, density, fontResolver);
+                    applyInputs(measureInput, layoutDirection, density, fontResolver, resolvedStyle, state);
                 }
                 Z.o_2 result = androidx.compose.ui.layout.a_2.b(modifier, new MediaItemComposables(0, measureInput));
                 composer.r(false);
@@ -400,4 +390,15 @@
             }
         }
     }
+
+    // Stores the inputs that the kind-0 measure block depends on and recomputes packedSize from
+    // the same style, density and font resolver, so the fields and the size never drift apart.
+    private static void applyInputs(MeasureInput input, N0.l_2 layoutDirection, N0.b_2 density, G0.d_2 fontResolver, B0.y_2 style, Object data) {
+        input.layoutDirection = layoutDirection;
+        input.density = density;
+        input.painter = fontResolver;
+        input.brush = style;
+        input.data = data;
+        input.packedSize = MinSizeCalculator.compute(style, density, fontResolver);
+    }
 }
